When the fingerprint sensor gives up on the verification page, for example after a timeout or after too many failed tries, the error text stays on the reminder line and nothing else happens. The sensor is no longer listening, and the user's only choices are to leave the page and come back or to switch account. Tapping the reminder line should start a fresh attempt when the sensor is not listening. It should do nothing while an attempt is running. A message from an attempt that has already been stopped must not overwrite what the current attempt shows.

Right now listening starts in exactly one place. `onResume` runs the three `FingerprintUtils` checks, and when they all pass it sets the prompt and calls `authenticate`. `authenticate` creates a fresh `CancellationSignal` and hands an anonymous callback to `fingerprintManager.authenticate`. When the platform reports an error through `onAuthenticationError`, the callback writes `errString` into `tv_fingerprint_remind` in red and that is the end of it. An error ends the attempt, so the sensor stops listening. Nothing restarts it until the activity is paused and resumed. The only click target is `tv_switch_account`, which clears the stored settings and goes to login. A user whose sensor has timed out is stuck with a dead page unless they background the app or give up their account.

I want the reminder line itself to be the retry control. It already carries the error, so it is where the user is looking. To make retry possible I pull the body of `onResume` into a private `startVerification` method. `onResume` calls it after `super.onResume()`, and a new `case R.id.tv_fingerprint_remind` in `onClick` calls it as well. `initViews` registers the activity as the click listener on `tv_fingerprint_remind`, in the same way it already does for `tv_switch_account`. Retrying through `startVerification` rather than calling `authenticate` directly means the support, permission and enrolled-fingerprint checks run again, and the prompt is reset to `fingerprint_verification_remind` before listening starts. A retry therefore looks the same as arriving on the page.

The tap has to be ignored while an attempt is running. Otherwise a second `authenticate` would replace `cancellationSignal` with a new signal, and the first signal would never be cancelled. The field comment already says the field is non-null only while listening, between `authenticate` and the next `onPause`. I extend that meaning so an error also ends it: the error callback sets `cancellationSignal` to null. The click handler then only has to test `cancellationSignal == null`. A separate boolean would just repeat what the field already tracks.

Clearing the field in the error callback brings in a race. `onPause` cancels the signal and sets the field to null, and the platform then delivers an error for the cancelled attempt. The existing comment in `onAuthenticationError` already notes this. If the user returns quickly, `onResume` may already have stored a new signal by the time that late error arrives. Nulling the field at that point would orphan the live attempt. It would also paint a cancellation message over the fresh prompt. So `authenticate` keeps its signal in a final local `signal` and passes that same object to the platform. The error callback compares it with `cancellationSignal` by identity and returns early when they differ. Only the error for the current attempt clears the field and reaches the reminder line.

This also changes the cancel-on-pause case. The hidden page no longer gets its reminder line rewritten with the cancellation text, because `onPause` has already nulled the field before the error arrives. I think that is an improvement. When the page resumes, `startVerification` overwrites the line with the prompt anyway, so the text was never seen. Help and failure callbacks need no guard. They arrive only while an attempt is active, and neither ends it.

Take an example under the present code. The sensor times out while the user is looking elsewhere, so `onAuthenticationError` fires, the line shows the platform's timeout text in red, and the user taps it. The tap goes nowhere, because `tv_fingerprint_remind` has no listener, and the sensor stays off. With the new code the same timeout sets `cancellationSignal` to null and shows the same red text. The tap finds the field null and calls `startVerification`, which passes the checks, shows the normal prompt in `color_text`, and starts listening with a new signal. A second example is a tap on the prompt while the sensor is waiting for a finger. `cancellationSignal` is non-null, so nothing happens and the running attempt continues.

Some edge cases need thought. If the platform has locked the sensor out, a retry simply produces the lockout error again through the same callback. That is the honest answer, and the user can keep tapping without harm. If one of the three checks failed on resume, `cancellationSignal` is null and a tap reruns the checks. Normally that shows the same red message, but if the user enrolled a finger in the meantime it now moves on to listening, which is a small bonus. Success still calls `jump(LockListActivity.class)`, which finishes the page, so there is no need to clear the field there.

Several comments become false and need to change. The field comment has to mention that an error ends listening. The `authenticate` Javadoc says its only caller is `onResume`, and now it is `startVerification`. The comment in `onClick` says the switch-account link is the only registered click target, which is no longer true. The header comment still holds: the switch-account link remains the only way off the page other than a match, and each resume still starts a fresh attempt. The check comment moves with the code into `startVerification` and now mentions retrying.

Nothing outside the activity changes. `SplashActivity` still jumps to this class, and the test that checks the instance type is unaffected. The layout needs nothing new, because the id `tv_fingerprint_remind` already exists. No string resource is added either: the retry reuses the existing prompt and error texts.

A test should cover four things. A tap after an error restarts listening, so a new signal is passed to the manager and the prompt is shown. A tap while listening does not call `authenticate` a second time. An error delivered for a signal that is no longer current leaves both `cancellationSignal` and the reminder text untouched. `onPause` still cancels and clears the live signal.

@@ -37,8 +37,9 @@
      */
     private TextView tv_account, tv_switch_account, tv_fingerprint_remind;
     /**
-     * This is non-null only between authenticate and the next onPause. A cancelled signal stays
-     * cancelled, so authenticate makes a new one each time.
+     * This is non-null only while the sensor is listening: from authenticate until the next
+     * onPause or until an error ends the attempt. A cancelled signal stays cancelled, so
+     * authenticate makes a new one each time.
      */
     private CancellationSignal cancellationSignal;
 
@@ -68,13 +69,23 @@
         tv_switch_account = (TextView) findViewById(R.id.tv_switch_account);
         tv_switch_account.setOnClickListener(this);
         tv_fingerprint_remind = (TextView) findViewById(R.id.tv_fingerprint_remind);
+        tv_fingerprint_remind.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startVerification();
+    }
+
+    /**
+     * Called on every onResume and when the reminder line is tapped while the sensor is not
+     * listening, so a retry looks the same as arriving on the page.
+     */
+    private void startVerification() {
         // Same checks as the switch in AccountInfoActivity; a failed one is shown instead of
-        // listening, and only switching account leaves the page.
+        // listening, and only switching account leaves the page. Tapping the reminder line runs
+        // the checks again.
         if (!FingerprintUtils.isSupportFingerprint()) {
             showRemind(R.string.nonsupport_fingerprint, R.color.red_light);
         } else if (!FingerprintUtils.hasPermission()) {
@@ -101,20 +112,31 @@
 
     /**
      * The annotation only marks the API level for lint and does not guard the call at runtime. The
-     * only caller is onResume, and it calls this only after all three FingerprintUtils checks
-     * pass.
+     * only caller is startVerification, and it calls this only after all three FingerprintUtils
+     * checks pass.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void authenticate() {
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        cancellationSignal = new CancellationSignal();
+        // The callback keeps its own signal so it can tell whether it still belongs to the
+        // current attempt.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // A null crypto object asks only whether an enrolled finger matched, with no key tied to
         // the result. Flags are 0, and a null handler delivers the callbacks on the main thread,
         // so they can update views directly.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Also called after cancel in onPause, when the page is no longer shown.
+                // Also called after cancel in onPause. By then cancellationSignal no longer holds
+                // this attempt's signal, so a stopped attempt neither clears a newer one nor
+                // writes over its message.
+                if (cancellationSignal != signal) {
+                    return;
+                }
+                // Any other error ends the attempt: the sensor stops listening, so a tap on the
+                // reminder line may start a new one.
+                cancellationSignal = null;
                 tv_fingerprint_remind.setText(errString);
                 tv_fingerprint_remind.setTextColor(getResources().getColor(R.color.red_light));
             }
@@ -162,8 +184,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only this link is registered as a click target, and any other id falls through with
-            // no action.
+            // The reminder line and the switch-account link are the registered click targets, and
+            // any other id falls through with no action.
+            case R.id.tv_fingerprint_remind:
+                // A tap retries only when the sensor is not listening; while an attempt runs the
+                // tap is ignored so that attempt is not replaced.
+                if (cancellationSignal == null) {
+                    startVerification();
+                }
+                break;
             case R.id.tv_switch_account:
                 // Switching account clears both the authentication and the account settings before
                 // going to login.
